The SPML diagnostic tests can only talk to the front-end URL that OIM's discovery configuration reports. When that address is a load balancer, or cannot be reached from where the tests run, there is no way to check one particular server. Let an optional oim_front_end_url entry in the test properties choose the base URL for both the WSDL and the requests. Without it, behaviour must stay as it is.

Today setUp asks Platform.getConfiguration() for the discovery config, takes getOimFrontEndURL() from it, appends /spml-xsd/SPMLService?WSDL and builds the service and port from the result. Nothing in that path consults testProps, although the other connection details, such as the keystore settings, are read from there. For a diagnostic tool this is a real gap: the discovered address is often a balancer, so a run says little about which server answered, and if the address is wrong for the network the tests run on, they cannot get as far as a port at all.

I want the property to win when it is present and discovery to remain the fallback. Changing the discovery configuration just to point a test elsewhere would probably affect other parts of OIM, so the test properties are the right home for the choice. Replacing the WSDL location alone is not enough, though. A JAX-WS port sends its requests to the address written in the WSDL, and a server behind a balancer may well publish the balancer's address there. So when the property is set I also put ENDPOINT_ADDRESS_PROPERTY on the request context, with the same service URL minus the ?WSDL suffix. When it is not set I leave that property alone, so the port keeps using whatever address the WSDL gives, as it does now.

Take a discovered address D and a property value of P followed by a slash. Under the present lines the property is ignored and the WSDL is read from D/spml-xsd/SPMLService?WSDL. With the new behaviour the slash is dropped, the WSDL is read from P/spml-xsd/SPMLService?WSDL and requests go to P/spml-xsd/SPMLService. With no property, the WSDL location is still D/spml-xsd/SPMLService?WSDL, character for character, because I tidy only the property value and not the discovered one.

An entry that is empty or only whitespace counts as unset, since a properties template is likely to carry the key with nothing after it. Surrounding whitespace is trimmed because Properties.load keeps trailing blanks. A value without a usable protocol makes new URL throw, and setUp already lets that propagate; I prefer that to quietly falling back to discovery, which would test the wrong server. The comment above the policy branches says that only those three policies add request-context settings, which stops being true once an endpoint address can be there too, so it has to be narrowed to credentials and keystore settings.

SPMLRoleBase and SPMLUserBase extend this class and switch identity through setCredentials and resetCredentials; their calls need no change. A test should pin down three cases: no entry leaves the endpoint property untouched and uses the discovered URL, a blank entry does the same, and an entry with a trailing slash yields a single slash before spml-xsd in both the WSDL location and the endpoint address.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for SPML diagnostic tests. The constructor runs setUp, which reads
  * spml-srg.properties from the classpath. It then builds the SPML SOAP port against the OIM
- * front-end URL, with the OWSM policy and the credentials that policy needs. It also prepares a
+ * front-end URL, which is the oim_front_end_url property if set and the discovered one otherwise,
+ * with the OWSM policy and the credentials that policy needs. It also prepares a
  * JAXB context for the PSO schema and loads the required user attributes as admin. Subclasses then
  * use the port, marshaller and unmarshaller for requests, the random-string helpers to name test
  * entities, and getService, getLdapContext and getContainerDn to check results. setCredentials and
@@ -125,15 +126,25 @@
         // owsm_policy=wss_username_token_client_policy attaches the feature
         // oracle/wss_username_token_client_policy.
         SecurityPolicyFeature[] securityFeature = new SecurityPolicyFeature[]{new SecurityPolicyFeature("oracle/" + owsmPolicy)};
-        Configuration config = Platform.getConfiguration();
-        DiscoveryConfig discoveryConfig = config.getDiscoveryConfig();
-        String oimFrontEndURL = discoveryConfig.getOimFrontEndURL();
-        URL wsdlLocationURL = new URL(oimFrontEndURL + "/spml-xsd/SPMLService?WSDL");
+        String configuredFrontEndURL = getConfiguredFrontEndURL();
+        String oimFrontEndURL = configuredFrontEndURL;
+        if (oimFrontEndURL == null) {
+            Configuration config = Platform.getConfiguration();
+            DiscoveryConfig discoveryConfig = config.getDiscoveryConfig();
+            oimFrontEndURL = discoveryConfig.getOimFrontEndURL();
+        }
+        String spmlServiceURL = oimFrontEndURL + "/spml-xsd/SPMLService";
+        URL wsdlLocationURL = new URL(spmlServiceURL + "?WSDL");
         service = new SPMLService(wsdlLocationURL, new QName("http://xmlns.oracle.com/idm/identity/webservice/SPMLService", "SPMLService"));
         port = service.getSPMLServiceProviderSoap(securityFeature);
-
-        // Only these three policy names add request-context settings; any other value leaves the
-        // port with just the security feature and no username.
+        // The WSDL may publish a different address, such as a load balancer, so a configured URL
+        // is also set as the address that requests go to.
+        if (configuredFrontEndURL != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, spmlServiceURL);
+        }
+
+        // Only these three policy names add credentials or keystore settings to the request
+        // context; any other value leaves the port without a username.
         if (owsmPolicy.equals("wss_username_token_client_policy")) {
             System.out.println("in wss_username_token_client_policy");
             ((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, userName);
@@ -178,6 +189,15 @@
 
     }
 
+    /**
+     * Returns the optional oim_front_end_url property without surrounding whitespace or trailing
+     * slashes, or null if it is absent or blank and the discovered URL should be used.
+     */
+    private String getConfiguredFrontEndURL() {
+        String url = testProps.getProperty("oim_front_end_url", "").trim();
+        return url.isEmpty() ? null : url.replaceAll("/+$", "");
+    }
+
     protected String getRandomString() {
         return getRandomString(8);
     }
